The track detail section shows little about a recording. Its summary row gives only the number of points and the distance. There is no start time, no indication of how long the track ran, and no average speed. A user comparing saved tracks has to guess when a trip happened and how fast it went.

The detail section should also show when the track started, its duration, and its average speed. Durations should be readable, and speeds in km/h. A track with no usable time span, such as a zero-length one, should show a neutral placeholder rather than a misleading number.

Kind 1 builds the detail section. It first looks the track up again by `startTime`, and falls back to `buildSavedTracksSection` if the track is gone. It then adds a header with the name, one "Сводка" detail item and three interactive rows. The summary item is the only informational line, and it combines `route.points.size()` with `activity.formatDistance(route.totalDistance())`. The track also carries `startTime` and `endTime`, but neither appears as information. `endTime` is only used as the summary text of the "Найти на карте" choice, formatted through `MainActivity.formatTimestamp`. So the data for a time span is already on the `Track`, and the section simply does not present it.

I plan three read-only rows right after "Сводка": "Начало", "Длительность" and "Средняя скорость". They use the same `addDetailItem(layout, title, text, null)` call the summary already uses. A `null` last argument appears to mean "no action", so these rows stay passive like the summary.

For the start time I reuse `MainActivity.formatTimestamp`, which the file already calls statically on `route.endTime`. Both fields are on the same object and are almost certainly the same type, so passing `route.startTime` fits that call. The user then sees start and end in the same format, one in the new row and one under "Найти на карте".

Duration and speed have no formatter I can rely on. `formatDistance` exists on the activity, but nothing there formats a time span or a speed. I am not going to invent activity methods. I add two private static helpers in this class. Keeping them static and free of the activity also makes them easy to test in isolation.

The units are an assumption I have to state. `startTime` and `endTime` go to a timestamp formatter, so they are probably epoch milliseconds. `totalDistance()` goes to a distance formatter and is probably in metres. The helpers are written for milliseconds and metres. Duration is `endTime - startTime`. Speed is the distance divided by 1000, divided by the duration in hours (`durationMillis / 3600000.0`), and printed with one decimal as "км/ч". I hold the distance in a local `double`, which accepts whatever numeric type `totalDistance()` returns, and reuse it for the summary so it is computed once.

Formatting the duration: at an hour or more I show "h ч mm мин". Under an hour but at least a minute, "m мин ss с". Below a minute, "s с". Zero-padding the second field keeps rows aligned when several tracks are opened one after another. I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. With the locale fixed, the speed always uses a decimal point instead of switching between point and comma with the device locale. That is a deliberate choice, and the Cyrillic unit labels are unaffected.

Edge cases decide what gets a placeholder. A track that has just begun, or one whose end time was never advanced, can have `endTime` equal to `startTime`. Corrupt data could even put it earlier. In both cases the duration is not positive, and a speed would divide by zero or come out negative. For any non-positive duration, both helpers return a shared "—" constant. A zero distance over a positive duration is still a real measurement, and it reads honestly as "0.0 км/ч", so I do not guard distance. I am not adding a null check on `route` here, because the existing branch already returns early when the lookup gives null.

Two examples. Take a track with `startTime` 1 000 000, `endTime` 6 430 000 and a total distance of 12 000. Today the section shows only the header, "Сводка" with points and distance, and the three action rows. Afterwards it also shows the formatted start time, "1 ч 30 мин" (5 430 000 ms is 5430 s: one hour, 30 minutes, 30 seconds dropped), and a speed of 12 km over about 1.508 h, which is "8.0 км/ч". Now take a track whose `endTime` equals its `startTime`. Today it shows just the summary. Afterwards "Длительность" and "Средняя скорость" both read "—" instead of "0 с" and a division by zero.

Nothing else has to change. The enabled-set toggle, visibility toggle, map search, delete confirmation and deletion branches are untouched. The new rows sit between the summary and "Отображение на карте", so the existing rows keep their relative order. The class header comment describes kind 1 only as building the detail section, so I extend it to say the section also gives start, duration and average speed. The comment above the new rows explains the placeholder rule.

A test should pin the helpers directly. `formatDuration(0)` and a negative value give "—". 45 000 gives "45 с". 125 000 gives "2 мин 05 с". 5 430 000 gives "1 ч 30 мин". `formatSpeed(1000, 3600000)` gives "1.0 км/ч", `formatSpeed(12000, 0)` gives "—", and `formatSpeed(0, 60000)` gives "0.0 км/ч". Because the helpers are private, the test either goes through reflection or the helpers are relaxed to package-private. I keep them private for now and would relax them only if the test needs it.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a saved track for the host MainActivity, with kind picking the action. Kind 1
- * builds the track's detail section. Its rows create further tasks on the same track: kind 2
+ * builds the track's detail section, which also states when the track started, how long it ran
+ * and its average speed. Its rows create further tasks on the same track: kind 2
  * toggles map visibility, kind 3 shows the points on the map, and kind 4 asks to confirm deletion.
  * Confirming runs the default kind, which deletes. Kind 0 toggles the track in the enabled set.
  * Tracks are identified by startTime throughout.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.track.NavigationJournal;
 import app.track.Track;
@@ -18,6 +20,9 @@
 import ru.lordevio.navigation.MainActivity;
 
 public final class RouteActionTask implements Runnable {
+    // Shown for duration and speed when a track has no positive time span.
+    private static final String NO_VALUE = "—";
+
     public final int kind;
 
     public final MainActivity host;
@@ -48,7 +53,14 @@
                 LinearLayout layout = activity.createContentLayout();
                 String name = route.name;
                 activity.addHeader(layout, name);
-                activity.addDetailItem(layout, "Сводка", route.points.size() + " точек, " + activity.formatDistance(route.totalDistance()), null);
+                double distance = route.totalDistance();
+                activity.addDetailItem(layout, "Сводка", route.points.size() + " точек, " + activity.formatDistance(distance), null);
+                // Start, duration and average speed are informational only. A track whose end is
+                // not after its start gets a placeholder for duration and speed.
+                long duration = route.endTime - route.startTime;
+                activity.addDetailItem(layout, "Начало", MainActivity.formatTimestamp(route.startTime), null);
+                activity.addDetailItem(layout, "Длительность", formatDuration(duration), null);
+                activity.addDetailItem(layout, "Средняя скорость", formatSpeed(distance, duration), null);
                 // The row's summary comes from RouteLabelProvider kind 1, the visibility label.
                 // Tapping the row runs kind 2, which flips that visibility.
                 activity.addListRow(layout, "Отображение на карте", new RouteLabelProvider(activity, route, 1), new RouteActionTask(activity, route, 2));
@@ -94,4 +106,32 @@
                 return;
         }
     }
+
+    // Turns a length in milliseconds into hours and minutes, or minutes and seconds for short
+    // tracks. A length that is not positive has no meaningful value.
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return NO_VALUE;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d ч %02d мин", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d мин %02d с", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d с", seconds);
+    }
+
+    // Average speed in km/h from a distance in metres over a length in milliseconds.
+    private static String formatSpeed(double distanceMeters, long durationMillis) {
+        if (durationMillis <= 0) {
+            return NO_VALUE;
+        }
+        double hours = durationMillis / 3600000.0;
+        return String.format(Locale.US, "%.1f км/ч", distanceMeters / 1000.0 / hours);
+    }
 }
